The commore tuple list produced for a full SPL consistency has no fixed order. The CPL errors are written in whatever order the evrolin map happens to iterate, so two consistencies with the same errors can produce differently ordered tuple lists. The reverse direction throws away the order in which the tuples arrived. This makes the commore output hard to compare, store or diff reliably, and round trips are not reproducible. Both directions should be deterministic. CPL errors written to commore should come out in a stable order by uuid. A map read from commore should iterate in the order of the incoming tuples.

Today `mapToTuple` walks `cplErrors.entrySet()` directly, and its own comment admits that tuple order follows the map's iteration order. That order is whatever the caller's map gives. A `HashMap` gives an unspecified order that depends on hashes and capacity. A `LinkedHashMap` gives insertion order. A `TreeMap` gives sorted order. The same logical set of CPL errors can therefore come out as differently ordered commore tuple lists, and that is awkward for anything that compares or persists that list. Going the other way, `tupleToMap` collects into a `new HashMap<>()`, so the order of the commore tuples is lost as soon as they are read.

I want one canonical order on the commore side and an order-preserving map on the evrolin side. For writing, sorting by uuid is the obvious key. The uuid is what the map is keyed on, it is unique within the map, and it does not depend on how the map was built. For reading, a `LinkedHashMap` keeps the tuples in arrival order. It costs nothing and still satisfies every caller that only does lookups.

I considered two cheaper routes the code seems to invite. One is to replace `cplErrors.entrySet()` with `new TreeMap<>(cplErrors)`. That throws a `NullPointerException` for a null key, and a `HashMap` accepts a null key, so a map that converts today would start failing. The other is to require callers to pass a sorted map. That only moves the problem to every caller. Instead I copy the entries into a list and sort it with a small comparator kept as a private constant. The comparator puts a null uuid first and compares the rest with `String.compareTo`. I write it as an anonymous class so it fits the file's existing style and needs no newer API than the file already uses.

Duplicate uuids in the incoming tuples keep their documented meaning: a later tuple replaces the value of an earlier one. There is one subtlety with `LinkedHashMap`. Re-putting an existing key does not move it, so the entry keeps the position where the uuid first appeared. I state this in the `tupleToMap` comment so nobody expects the last occurrence to decide the position. An empty tuple list still gives an empty map.

Here is an example for the writing side. Take an evrolin `LinkedHashMap` holding "c2" then "a1". The present lines emit the tuples in the order c2, a1, because that is the map's iteration order. The new lines emit a1 then c2. If the same two entries sit in a `HashMap` or a `TreeMap`, the new lines also emit a1 then c2, whereas today the order depends on the map type. A map with a null key plus "a1" is emitted as null first, then a1, and it does not throw.

Here is an example for the reading side. Take tuples u2:X, u1:Y, u2:Z. The present code yields a `HashMap` of two entries, u2→Z and u1→Y, in unspecified iteration order. The new code yields the same two mappings, iterating as u2→Z then u1→Y. The values are identical, so lookups behave exactly as before.

Several other places have to move with this. The `java.util.HashMap` import gives way to `LinkedHashMap`, and `Collections` and `Comparator` are needed. The comment on `mapToTuple` becomes false and has to say the tuples are sorted by uuid. The `tupleToMap` comment gains the ordering and duplicate-position wording. The public `fill` method goes through `mapToTuple` just as the constructor path does, so it inherits the order automatically. Its comment should say so, because callers of `fill` are the ones most likely to care about what lands in their object. I also add a sentence to the class comment so the ordering guarantee is visible where someone first looks. The `toReturn` list in `mapToTuple` can be pre-sized from the sorted list. This is harmless and reads naturally beside the copy.

Nothing changes about which entries are produced or how each one is converted. `CPLConsistencyAdapter` and `SplConsistencyAdapter` are called exactly as before. `getUuid` and `setUuid` carry the same values. The existing round trip of filling a `CmrFullSPLConsistency` from a `FullSPLConsistency` and reading it back still yields a map with the same keys and values. Only the iteration order of the intermediate tuple list, and of the map read back, becomes defined. No serialised format changes, since the tuple list was already an unordered collection in practice. Any consumer relying on a specific order was relying on chance.

A test should pin down three things. First, a map with keys inserted in reverse alphabetical order fills a `CmrFullSPLConsistency` whose tuples come out in ascending uuid order. Second, a map containing a null key converts without error and puts that entry first. Third, a tuple list with a repeated uuid reads back into a map whose value is the later one, at the first occurrence's position, with the remaining keys following in tuple order. I would also check that the existing round trip test still passes unchanged, as a guard that equality of content is preserved.

The sort costs n log n over the CPL error count, which is per-SPL and small. The extra list copy is negligible next to building a tuple per entry.

@@ -8,13 +8,17 @@
 import fr.cantor.commore.tuple.Tuple;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to help convert commore full SPL consistency types to evrolin FullSPLConsistency and vice versa 
  *
+ * On the commore side the CPL errors are always written sorted by uuid, and on the evrolin
+ * side the map keeps the order in which the tuples arrive, so conversions are reproducible.
  */
 public class FullSPLConsistencyAdapter {
 
@@ -24,6 +28,28 @@
 	 */
 	private CmrFullSPLConsistency cmrFullSPLConsistency = null;
 	private FullSPLConsistency fullSPLConsistency = null;
+
+	/**
+	 * Orders CPL error entries by uuid so the commore tuple list does not depend on the
+	 * iteration order of whatever map the evrolin side happens to use. A null uuid sorts
+	 * before every other uuid.
+	 */
+	private static final Comparator<Map.Entry<String, CPLConsistency>> BY_UUID =
+			new Comparator<Map.Entry<String, CPLConsistency>>() {
+				@Override
+				public int compare(Map.Entry<String, CPLConsistency> first,
+						Map.Entry<String, CPLConsistency> second) {
+					String firstUuid = first.getKey();
+					String secondUuid = second.getKey();
+					if (firstUuid == null) {
+						return secondUuid == null ? 0 : -1;
+					}
+					if (secondUuid == null) {
+						return 1;
+					}
+					return firstUuid.compareTo(secondUuid);
+				}
+			};
 
 	public FullSPLConsistencyAdapter(CmrFullSPLConsistency cmrFullSPLConsistency) {
 		this.cmrFullSPLConsistency = cmrFullSPLConsistency;
@@ -38,11 +64,12 @@
 	}
 
 	/**
-	 * Builds a map keyed by uuid from the commore tuples. A later tuple with the same uuid
-	 * replaces an earlier one, and an empty list gives an empty map.
+	 * Builds a map keyed by uuid from the commore tuples. The map iterates in the order the
+	 * tuples arrive. A later tuple with the same uuid replaces the value of an earlier one but
+	 * keeps the earlier one's position, and an empty list gives an empty map.
 	 */
 	private Map<String, CPLConsistency> tupleToMap(List<Tuple> cplErrors) {
-		Map<String, CPLConsistency> toReturn = new HashMap<>();
+		Map<String, CPLConsistency> toReturn = new LinkedHashMap<>();
 		for (Tuple tuple : cplErrors) {
 			MapOfCplErrors mapOfCplErrors = new MapOfCplErrors(tuple);
 			toReturn.put(mapOfCplErrors.getUuid(),
@@ -70,7 +97,8 @@
 
 	/**
 	 * Writes into an object the caller already owns instead of returning a new one. The values
-	 * come from the evrolin side.
+	 * come from the evrolin side, and the CPL errors are written in uuid order, exactly as the
+	 * constructor writes them.
 	 */
 	public void fill(CmrFullSPLConsistency consistencyToFill) {
 		consistencyToFill.setCplErrors(mapToTuple(fullSPLConsistency.getCplErrors()));
@@ -79,11 +107,14 @@
 	}
 
 	/**
-	 * Tuple order follows the map's iteration order, not insertion order.
+	 * Tuples are emitted sorted by uuid, whatever the iteration order of the given map, so
+	 * two maps holding the same entries always give the same tuple list.
 	 */
 	private List<Tuple> mapToTuple(Map<String, CPLConsistency> cplErrors) {
-		List<Tuple> toReturn = new ArrayList<>();
-		for (Map.Entry<String, CPLConsistency> entry : cplErrors.entrySet()) {
+		List<Map.Entry<String, CPLConsistency>> sortedEntries = new ArrayList<>(cplErrors.entrySet());
+		Collections.sort(sortedEntries, BY_UUID);
+		List<Tuple> toReturn = new ArrayList<>(sortedEntries.size());
+		for (Map.Entry<String, CPLConsistency> entry : sortedEntries) {
 			MapOfCplErrors mapOfCplErrors = new MapOfCplErrors();
 			mapOfCplErrors.setCplConsistency(new CPLConsistencyAdapter(entry.getValue()).asCmrCplConsistency());
 			mapOfCplErrors.setUuid(entry.getKey());
